The item-clearing task hardcodes its junk handling as a chain of nested ifs, with the raw item IDs 9978 and 526 each repeated several times. The bones branch has its own special case for burying, so adding another junk item means copying another block and repeating its ID again. I'd like the items this task clears, the order they are handled in and the action used for each to live in one readable place, with the IDs named. Behaviour must stay exactly as it is today: same priority, same actions, same bury setting, one interaction per run.

Today `execute()` is two hand-written branches. If the inventory contains 9978, it calls `Inventory.getFirst(9978).interact(ITEM_ACTION)` and returns true. Otherwise, if it contains 526, it checks `getConfig().buryBones()` and interacts with `BURY_ACTION` or `BONES_ACTION`, again returning true. If neither item is present it returns false. Each ID appears as a bare literal in both the `contains` check and the `getFirst` call, and the 526 branch has an extra nested if for the bury choice. Nothing in the code names what those numbers are or puts the list of handled items in one place.

The cause is that the data (which items, in which order, with which action) is spread through the control flow. Adding a third junk item means writing a third block and typing its ID twice more. It also means deciding by hand where in the cascade it goes, and the bury special case does not carry over to anything else.

I want to separate the data from the logic. I'll add named constants for the two IDs and a small private nested class that pairs an item ID with its drop action and an optional bury action. A static array of these, in priority order, then becomes the single list the task works through. `execute()` becomes a loop: skip entries the inventory doesn't contain, choose the action, interact with the first matching item, return true. If the loop finishes, return false. An entry only has a bury action if burying makes sense for it, so the bury setting is checked only for such entries. That keeps `getConfig().buryBones()` from being read when the inventory holds just the meat or nothing, as today.

I considered a map from ID to action, but a map would either lose the order or need a linked implementation, and it still couldn't express the config-dependent bury choice cleanly. An ordered array of small immutable entries keeps the priority visible in the source and needs no new imports. I also considered turning the bury choice into something the entry computes itself. But a static nested class can't reach `getConfig()`, and passing the config in just to read one flag is heavier than deciding in `execute()`.

The action strings stay exactly as they are. They keep their names and their decoding calls, and the new entries just refer to them. One ordering detail matters here. Static fields initialise in declaration order, so the array has to be declared after `ITEM_ACTION`, `BURY_ACTION` and `BONES_ACTION`. Otherwise it would capture nulls. I'll place it below them, after the two ID constants. If the cipher-based decode fails and `ITEM_ACTION` is null, the loop passes that null to `interact` just as the current branch does. I'm deliberately not changing that here, because the goal is the same behaviour with a different structure.

Two examples show the behaviour is the same. First, an inventory holding both 9978 and 526, with bury enabled. Under the current lines the first branch fires and the meat is interacted with using `ITEM_ACTION`, returning true. Under the new lines the first array entry is 9978, it is present, it has no bury action, so `ITEM_ACTION` is used and the result is true. Second, only 526 in the inventory with bury disabled. Currently the meat check fails, the bones check passes, `buryBones()` is false, and `BONES_ACTION` is used. With the loop, the 9978 entry is skipped, the 526 entry has a bury action, `buryBones()` returns false, so its drop action `BONES_ACTION` is used. An empty inventory returns false in both versions.

Nothing outside the class depends on the new pieces. The constructor, the `@TaskDesc` annotation, `execute()`'s signature and the decode helpers stay the same. The nested class and constants are private, so other classes can't see them or depend on them.

A test should check three things. Meat is handled before bones when both are present. Bones use the bury action only when the config says so and the drop action otherwise. With no junk the task reports false. It would also be worth checking that every entry in the table has a non-blank drop action and that bury actions only appear on entries where burying is intended. That way future additions to the list get the same treatment without new branching.

@@ -20,22 +20,29 @@
     private static final String BURY_ACTION = xorDecode("", "");
     private static final String BONES_ACTION = xorDecode("", "");
 
+    private static final int RAW_BIRD_MEAT_ID = 9978;
+    private static final int BONES_ID = 526;
+
+    // Items cleared by this task, handled in this order; must stay below the action fields
+    private static final JunkItem[] JUNK_ITEMS = {
+            new JunkItem(RAW_BIRD_MEAT_ID, ITEM_ACTION, null),
+            new JunkItem(BONES_ID, BONES_ACTION, BURY_ACTION)
+    };
+
     @Inject
     public DropItemsTask(TrapTracker tracker, SquireHunterConfig config) {
         super(tracker, config, ChinMethod.BIRDS);
     }
     @Override
     protected boolean execute() {
-        if (Inventory.contains(9978)) {
-            Inventory.getFirst(9978).interact(ITEM_ACTION);
-            return true;
-        }
-        if (Inventory.contains(526)) {
-            if (getConfig().buryBones()) {
-                Inventory.getFirst(526).interact(BURY_ACTION);
-                return true;
+        for (JunkItem junk : JUNK_ITEMS) {
+            if (!Inventory.contains(junk.itemId)) {
+                continue;
             }
-            Inventory.getFirst(526).interact(BONES_ACTION);
+            String action = junk.canBury() && getConfig().buryBones()
+                    ? junk.buryAction
+                    : junk.dropAction;
+            Inventory.getFirst(junk.itemId).interact(action);
             return true;
         }
         return false;
@@ -68,4 +75,21 @@
             return null;
         }
     }
+
+    // An item this task clears, with its normal action and, where it can be buried, its bury action
+    private static final class JunkItem {
+        private final int itemId;
+        private final String dropAction;
+        private final String buryAction;
+
+        private JunkItem(int itemId, String dropAction, String buryAction) {
+            this.itemId = itemId;
+            this.dropAction = dropAction;
+            this.buryAction = buryAction;
+        }
+
+        private boolean canBury() {
+            return buryAction != null;
+        }
+    }
 }
